The image folder screen lists folders in whatever order the media store happens to return rows, and each folder's cover is simply the last row seen for it. Neither is defined by the query, so the list order and the cover images can be arbitrary and can change between devices or Android versions. Users expect a gallery-like view where the folder with the most recently added pictures comes first and each cover shows that folder's newest picture. The folder list, counts and tap behaviour should otherwise stay exactly as they are.

Today initViews queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of four columns, no selection and a null sort order. It then walks the cursor and groups rows by a folder path built from the image path up to and including the bucket name. The first row seen for a path creates a PictureFolder, sets its cover and counts one picture. Every later row for the same path overwrites coverPic and bumps numberOfPics. The folders list keeps the order in which paths are first met, and that list goes straight into PictureFolderAdapter.

The trouble is that a null sort order gives no promise about row order. Both the order of the folders on screen and which picture becomes a cover therefore depend on how the provider happens to lay out its rows. The code comment even admits the cover "ends as the folder's last row in query order", which is a description of an accident rather than a choice. A user who just took a photo has no reason to expect that folder at the top, nor to see that photo as its cover.

The wanted behaviour is the usual gallery one: the folder holding the most recently added picture comes first, and each folder's cover is its newest picture. Counting and grouping stay untouched, and so does the click path into MiraImageDisplay, since onFolderClicked only forwards the path and name.

The cleanest way is to let the media store do the ordering. If the query asks for rows with the date_added column descending, then the first row met for any folder is that folder's newest picture, and the order in which folders are first met is the order of their newest pictures. The existing "first time this path is seen" branch already creates folders in that order, so the folder list comes out sorted for free. The cover only needs to be set once, in that first branch; the else branch must stop overwriting it, otherwise it would end up as the oldest picture, the opposite of what is wanted.

I considered reading date_added into the projection and sorting the folders afterwards with a comparator. That needs a per-folder date, which PictureFolder probably does not carry, so I would have to keep a parallel list or map next to folders and folderPaths, in addition to the two lists that already have to grow in step. Sorting in the query needs no new state and no extra pass, and the database sorts on an indexed column anyway. The sort column does not have to be in the projection for the sort to apply, so the projection stays as it is.

Equal timestamps are common, because date_added has second resolution and bursts or bulk copies share a second. To keep the order stable between runs I add _id descending as a tiebreaker, so among pictures added in the same second the later-inserted row wins. I keep the sort string as a constant next to the fields, written with plain column names as the projection already is, rather than mixing in MediaStore constants.

Since the else branch no longer changes the cover, it only increments the count, and because each path is stored exactly once, as the comment on folders and folderPaths says, the loop can stop at the first match. That break is not an optimisation for its own sake. It makes it plain that one folder is updated per row, and the comment describing the scan has to be rewritten anyway. The header comment and the comment on the first-seen branch also become false and must say that covers are the newest pictures and that folders are listed newest first.

Edge cases: rows with a null date_added sort last under DESC in SQLite, so such pictures are simply treated as oldest; they are still grouped and counted. Rows without a bucket name are still skipped by the same continue. An empty cursor behaves as before, because nothing about the loop's entry changed, and the empty message still appears when no folder is produced. The permission flow and recreate are unaffected.

As an example, take Camera/a.jpg added at 100, Screenshots/s.png added at 200 and Camera/b.jpg added at 300. If the provider returns them in insertion order, the present code gives Camera first with cover b.jpg and two pictures, then Screenshots with cover s.png. That matches only by luck; had the provider returned b, a, s the Camera cover would be a.jpg. With the new query the rows come back as b.jpg, s.png, a.jpg, so Camera is first with cover b.jpg and count 2, then Screenshots with cover s.png and count 1, regardless of how the provider stores them. If a new Screenshots picture arrives at 400, Screenshots moves to the top and its cover becomes that new picture.

A test should feed a fake content resolver rows already in date_added descending order and check that folders keep that first-seen order, that each cover equals the first row for its path rather than the last, and that numberOfPics still counts every row. It is also worth asserting that the query receives the sort order "date_added DESC, _id DESC", since that is what the whole behaviour rests on.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders. initViews queries the media store for every image and groups
- * rows by the directory path that ends in their bucket name, counting pictures and keeping a cover
- * image per folder. The folders are shown through a PictureFolderAdapter, or an empty message when
+ * rows by the directory path that ends in their bucket name, counting pictures. Images are read
+ * newest first, so folders are listed with the most recently added pictures first and each folder's
+ * cover is its newest picture. The folders are shown through a PictureFolderAdapter, or an empty message when
  * none are found. A folder tap reaches onFolderClicked, which starts MiraImageDisplay with that
  * folder's path and name. The storage permission is requested without waiting, and a grant
  * recreates the activity so the query runs again.
@@ -49,6 +50,10 @@
     public ImageView optionsButton;
     public BottomSheetDialog dialog;
 
+    // Newest images first; _id breaks ties between images added in the same second, so the order
+    // is the same on every run.
+    private static final String NEWEST_FIRST_ORDER = "date_added DESC, _id DESC";
+
 
     @Override
     public void initViews() {
@@ -67,13 +72,14 @@
 
         optionsButton=findViewById(R.id.optionsmore);
         // folders and folderPaths grow together: each path in folderPaths has exactly one
-        // PictureFolder with that path.
+        // PictureFolder with that path. folders keeps the order in which paths are first seen,
+        // which with the newest-first query puts the most recently added folder first.
         final ArrayList<PictureFolder> folders=new ArrayList<>();
         ArrayList<String> folderPaths=new ArrayList<>();
         Uri allImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "_display_name", "bucket_display_name", "bucket_id"};
-        // No selection, so every image row in external storage is read.
-        Cursor cursor = getContentResolver().query(allImagesUri, projection, null, null, null);
+        // No selection, so every image row in external storage is read, newest first.
+        Cursor cursor = getContentResolver().query(allImagesUri, projection, null, null, NEWEST_FIRST_ORDER);
         try {
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -94,20 +100,18 @@
                     folderPaths.add(folderPath);
                     folder.path = folderPath;
                     folder.folderName = folderName;
-                    // The first image seen sets the cover and counts as this folder's first
-                    // picture.
+                    // Rows come newest first, so the first image seen is the folder's newest
+                    // picture: it becomes the cover and counts as this folder's first picture.
                     folder.coverPic = picturePath;
                     folder.numberOfPics++;
                     folders.add(folder);
                 } else {
                     // Linear scan by path. Since each path is added once, exactly one folder
-                    // matches.
+                    // matches, so the scan stops there. The cover is kept: this row is older.
                     for (int i = 0; i < folders.size(); i++) {
                         if (folders.get(i).path.equals(folderPath)) {
-                            // Later rows overwrite the cover, so it ends as the folder's last row
-                            // in query order.
-                            folders.get(i).coverPic = picturePath;
                             folders.get(i).numberOfPics++;
+                            break;
                         }
                     }
                 }
